Sky light is currently reported as full (15) for every position in every world, even deep underground or under a roof. Anything in the map server that asks how much sky reaches a spot, for instance to decide whether a player is under cover, therefore always gets "in the open". I'd like an opt-in way for a world to give a believable sky light estimate from its height map: full light where the column is open, fading with distance from the nearest open column, none when far from any. The default should stay as it is today, so nothing changes unless it is switched on.

Right now getSkyLightLevel ignores its coordinates completely and returns 15, with a comment saying it always reports full sky light. That holds whether the world is loaded or not, and whatever the dimension is. canGetSkyLightLevel returns false for the Nether and the End, so in those worlds the caller probably falls back to block light and the constant never matters. In the overworld, though, canGetSkyLightLevel is true and the caller is told to trust the sky light answer. That answer is always "fully lit", so a position inside a cave reads exactly like one in an open field.

The obvious fix would be to ask the game for the stored sky light at the block. This class only reaches the world through a few calls, though: block light via getBlockLightValue, block ids, the height map via getHeightValue, level data, time and weather. I don't want to rely on a lighting accessor this code has never used. The height map is already in use in getHighestBlockYAt, so it is the dependable source.

The height value of a column is the Y from which the column is open to the sky. A position at or above it sees the sky directly and gets 15. A position below it is covered. In the game, sky light spreads sideways under overhangs and loses one level per step. So a good estimate for a covered position is 15 minus the horizontal step count to the nearest column that is open at the same Y. If no such column lies within reach, the answer is 0. Walls between the two columns are ignored, so the estimate is generous in enclosed spaces next to open ground. I'll say that in the doc comment instead of pretending it is exact.

The search goes outward in rings of equal Manhattan distance. Ring d holds 4d positions: dx runs from -d to d, dz is d minus the absolute value of dx, and both signs of dz are checked except when dz is zero, so the two ends are not counted twice. The first hit on ring d gives 15 - d, and no later ring can do better, so the search returns at once. The reach is 14 steps, held in a constant, because at that distance the light is already down to 1 and the next step would be 0. The worst case is an isolated underground spot, which costs 1 + 4·(1+…+14) = 421 height lookups. That is acceptable for an occasional per-player check, but it is one reason the estimate is opt-in and not the default.

It has to be opt-in because today every caller gets 15 and may depend on that. I'll keep the flag off by default, so getSkyLightLevel behaves exactly as before unless someone turns it on. There are two ways to turn it on. One is a new three-argument constructor, with the existing two-argument constructor delegating to it with false. That keeps new BTAWorld(this, world) in the plugin compiling and behaving the same. The other is a setter/getter pair next to getWorld and setWorld, so the plugin can flip the setting later from configuration without rebuilding the world wrapper. The flag is volatile because map rendering and player checks probably run on threads other than the one that would change the setting.

Three conditions keep the old answer of 15: estimation is off, the world is unloaded (world is null after setWorldUnloaded), or canGetSkyLightLevel() is false. The first keeps compatibility. The second keeps the unloaded case identical to today; the setWorldUnloaded comment lists only location, time, block light and storm as going neutral, and sky light was never among them. The third stops the estimate from running in the Nether, where the height map says nothing useful about sky. It also keeps the estimate tied to isNether and isTheEnd through the same method the caller already consults.

One concurrency detail matters. world can be set to null by setWorldUnloaded while a query is running. So I read the field once into a local, check that local, and pass it to a static helper. The helper works only on the World it is given and can't see a later change to the field.

Here is an example. Take an overworld column at (5, 7) with height value 70, and a query at y = 60 where the column at (6, 7) has height value 60. Today the answer is 15. With estimation on, (5, 7) is covered because 60 < 70. The first ring, d = 1, reaches (6, 7), where 60 >= 60, so the answer is 14.

A second example is a query at y = 40 where every column within 14 steps has a height value of 41 or more. Today it gives 15. With estimation on, no ring finds an open column and the answer is 0, which is what a cover check wants to see.

Boundaries behave sensibly with no special cases. A position at or above the world top is at or above any column height, so it gets 15 at once. A negative y is below every height value, which is never negative, so it gets 0. The comparison is y >= height value, matching the meaning "lowest Y that receives direct sky". A position exactly at the height value therefore counts as open. This is the same Y that getHighestBlockYAt returns for the overworld.

I looked at other approaches and chose against them. Scaling by time of day or by hasStorm is wrong here: the caller asks for the raw sky light of a block, and day/night dimming is probably applied elsewhere. Reusing getHighestBlockYAt instead of getHeightValue would pull in the Nether scan, which is meaningless for sky exposure and never applies here because of the canGetSkyLightLevel guard. Calling getHeightValue directly is clearer. Making the reach configurable adds a knob nobody has asked for; the constant follows directly from the 15-level light range.

Nothing else in the class has to change. getLightLevel, getHighestBlockYAt, canGetSkyLightLevel, getEnvironment, the chunk cache and the world name are untouched. isNether keeps its value fixed at construction; the new constructor assigns it the same way. The getSkyLightLevel doc comment has to be rewritten, because "always report full sky light" is no longer true once the flag is on. The new comment describes the default, the estimate and its limit.

Tests should pin down several things. A freshly built world still returns 15 everywhere, including under a roof. With the setter turned on, an open column gives 15 and a covered spot one step from an open column gives 14. A spot 14 steps away gives 1 and one with nothing in reach gives 0. With estimation enabled, a Nether world (dimension id 1) still gets 15. An unloaded world still gets 15. The three-argument constructor with true should behave the same as calling the setter.

@@ -21,13 +21,30 @@
     private final boolean isNether;
     private final boolean isTheEnd;
     
+    /** Farthest horizontal step count from an open column that still lends sky light. */
+    private static final int MAX_SKY_LIGHT_SPREAD = 14;
+    
+    /**
+     * When true, getSkyLightLevel estimates sky light from the height map instead of always
+     * reporting full light.
+     */
+    private volatile boolean estimateSkyLight;
+    
     public BTAWorld(DynmapPlugin plugin, World world) {
+        this(plugin, world, false);
+    }
+    
+    /**
+     * Create a world wrapper, optionally estimating sky light from the height map.
+     */
+    public BTAWorld(DynmapPlugin plugin, World world, boolean estimateSkyLight) {
         super(getWorldName(world), 256, 64); // World height 256, sea level 64
         this.plugin = plugin;
         this.world = world;
         // Fixed at construction; setWorld does not recompute it.
         this.isNether = world.dimension.id == 1;
         this.isTheEnd = false;
+        this.estimateSkyLight = estimateSkyLight;
     }
     
     /**
@@ -162,11 +179,49 @@
     
     /**
      * Get sky light level at coordinates.
+     * <p>
+     * By default this always reports full sky light. With sky light estimation enabled, and only
+     * for worlds that have sky light, the level is derived from the height map: a position at or
+     * above its column's height gets 15, otherwise it gets 15 minus the horizontal step count to
+     * the nearest column that is open at the same Y, or 0 if none lies within reach.
      */
     @Override
     public int getSkyLightLevel(int x, int y, int z) {
-        // Always report full sky light
-        return 15;
+        World w = world;
+        if (!estimateSkyLight || w == null || !canGetSkyLightLevel()) {
+            // Full sky light when not estimating, unloaded, or in a world without sky
+            return 15;
+        }
+        return estimateSkyLightLevel(w, x, y, z);
+    }
+    
+    /**
+     * Estimate sky light by searching outward in rings of equal step count for a column that is
+     * open to the sky at height y. Walls between the columns are not taken into account.
+     */
+    private static int estimateSkyLightLevel(World world, int x, int y, int z) {
+        if (isOpenToSky(world, x, y, z)) {
+            return 15;
+        }
+        for (int d = 1; d <= MAX_SKY_LIGHT_SPREAD; d++) {
+            for (int dx = -d; dx <= d; dx++) {
+                int dz = d - Math.abs(dx);
+                if (isOpenToSky(world, x + dx, y, z + dz)) {
+                    return 15 - d;
+                }
+                if (dz != 0 && isOpenToSky(world, x + dx, y, z - dz)) {
+                    return 15 - d;
+                }
+            }
+        }
+        return 0; // No open column within reach
+    }
+    
+    /**
+     * A column is open to the sky at y when y is at or above its height value.
+     */
+    private static boolean isOpenToSky(World world, int x, int y, int z) {
+        return y >= world.getHeightValue(x, z);
     }
     
     /**
@@ -200,4 +255,18 @@
     public void setWorld(World world) {
         this.world = world;
     }
+    
+    /**
+     * Whether sky light is estimated from the height map rather than always reported as full.
+     */
+    public boolean isSkyLightEstimated() {
+        return estimateSkyLight;
+    }
+    
+    /**
+     * Turn height-map sky light estimation on or off.
+     */
+    public void setSkyLightEstimated(boolean estimate) {
+        this.estimateSkyLight = estimate;
+    }
 }
